The WAV tracks that the test audio helper writes contain only zero samples. A playback test therefore cannot tell a track that plays correctly from a player that outputs nothing, and it cannot tell two tracks apart by their sound. Let a test ask for a track that carries a steady audible tone at a frequency in hertz. A frequency that the track's sample rate cannot represent must be refused with an IllegalArgumentException. Tracks requested without a tone must stay silent and byte-for-byte as they are now.

At the moment wav allocates a ByteBuffer of 44 + samples * 2 bytes, writes the 44-byte header and then writes the whole array to a file in the cache directory. Nothing is ever put after the size of the data chunk, so every sample keeps the zero that ByteBuffer.allocate gives it. That is enough for a test that only watches positions or state changes. It is useless for a test that looks at the decoded samples, because correct output and no output at all are both zeros, and two different tracks look identical too.

I want the tone as an optional last parameter of wav, with 0 meaning silence. Callers that pass a context, a name and perhaps a length still compile, and SkipClipTest, which passes only a context and "clip.wav", keeps getting the same bytes. A separate function for tones would have to repeat the header or split it out, although the header does not depend on what the samples contain. Changing the default to a tone would be simpler still, but it would alter the content of tracks that existing tests already use.

The samples can go straight into the same buffer. After the header its position is 44, its byte order is already little endian, and exactly samples * 2 bytes remain, so one putShort per sample fills it to the end. I generate a sine wave with a peak of 16384, which is about half of the 16-bit range. It is clearly different from silence, and it leaves headroom if a test turns on processing that raises the level.

The frequency needs a bound. The header declares 8000 samples per second, so only frequencies below 4000 Hz can be represented. The value 4000 itself is a trap: the sine would be sampled at every multiple of pi, each sample would round to zero, and the caller would get silence after asking for a tone. I therefore accept 0 until 4000 and fail with require before any file is written. Negative values are rejected by the same check. The phase is computed in Double from the start, because multiplying the frequency by the sample index as Int could overflow for a track of a minute or more.

For a one-second track without a tone, the file is 16044 bytes and all 8000 samples are 0, both today and afterwards. With a tone of 1000 Hz the file has the same length and header, but one cycle takes eight samples, which begin 0, 11585, 16384, 11585, 0 and then go negative down to -16384. Today there is no way to request that second file at all. Since the frequency is a whole number of hertz and the length a whole number of seconds, every track ends on a complete cycle. Two tracks with tones can then follow each other without a jump in phase, which suits tests of track transitions.

The description of the object calls the tracks silent, so it has to change as well. Library entities should need no change, since sample rate, bit depth, channel count and file size do not depend on the tone. A test should pin down that the default file has only zeros after byte 44, that a 1000 Hz track has the samples above, and that -1 and 4000 are refused while 3999 is accepted.

@@ -10,18 +10,43 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Short silent WAV tracks that the default extractors play, and their library entities. */
+/**
+ * Short WAV tracks that the default extractors play, and their library entities. The tracks are
+ * silent unless a test asks for a tone.
+ */
 object TestAudio {
-    fun wav(context: Context, name: String, seconds: Int = 1): File {
+    /** Peak sample value of a tone: about half of the 16-bit range, so there is headroom left. */
+    private const val TONE_PEAK = 16384
+
+    /**
+     * Writes a mono 16-bit track of [seconds] at 8000 samples per second to the cache directory.
+     * With [toneHz] 0 it is silent; otherwise it holds a steady sine of that frequency, so a test
+     * can tell played audio from silence, or one track from another. The tone has to stay below
+     * half the sample rate: at 4000 Hz every sample would fall on a zero of the sine.
+     */
+    fun wav(context: Context, name: String, seconds: Int = 1, toneHz: Int = 0): File {
+        require(toneHz in 0 until 4000) { "toneHz must be from 0 to 3999, was $toneHz" }
         val samples = 8000 * seconds
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
         data.putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         data.put("data".toByteArray()).putInt(samples * 2)
+        if (toneHz > 0) putTone(data, samples, toneHz)
         return File(context.cacheDir, name).apply { writeBytes(data.array()) }
+    }
+
+    /** Puts [samples] samples of a sine of [toneHz] at the position of [data], from phase 0 on. */
+    private fun putTone(data: ByteBuffer, samples: Int, toneHz: Int) {
+        for (i in 0 until samples) {
+            val phase = 2 * PI * toneHz * i / 8000
+            data.putShort((TONE_PEAK * sin(phase)).roundToInt().toShort())
+        }
     }
 
     fun entity(file: File) = AudioMediaEntity(
